The Short tab shows each ballast's level and group membership only as it was read when the scan found it. After the Group or Broadcast tabs change levels or memberships, the table goes stale. The only way to see the real state again is a full new scan, which clears the list and probes the whole address range. I want a Query button next to Search that re-reads the listed ballasts in place. It should read the selected rows, or every row when none is selected, and it must not be usable while a scan is running.

Today the Short tab's table model fills a row once, in add. It appends the ballast, fires the insert and calls requestValueAt straight away, which reads the actual level and both group bytes from the connector. After that the row changes only through the user's own edits in setValueAt. Commands sent from the Broadcast tab (arcControl, arcRecallMinLevel, arcOff on DaliAddress.BROADCAST) or from the Group tab (arcRecallMaxLevel and arcControl on group addresses) change the ballasts, but the table is never told. Its level column and group checkboxes then show old values.

The toolbar of that tab offers only Search. ShortListener answers it by calling shortModel.clear(), disabling the button and starting a new SearchProcess over the spinner range. The spinners default to 0 and 64 with an exclusive upper bound, so that probes 64 addresses with queryBallast just to read back ballasts that are already known. A refresh exists in the model as requestValueAt(int row), but nothing in the UI can reach it for an existing row.

So the gap is a UI one, and the model can almost serve it already. I want a second toolbar button that re-reads rows without clearing them. Its label can reuse the existing "btQuery-text" resource, which the Group tab's per-row Query buttons already use. That keeps the feature inside this class and needs no new resource key, and the user meets a familiar word for "read back from the ballast".

On scope, it should read the selected rows when there is a selection and every row otherwise. JTable.getSelectedRows returns an empty array when nothing is selected, so a single model method that takes the row array can handle both cases. An empty or null array means all rows. Indices outside the current list are skipped rather than trusted, which guards against a stale selection. The table is given a plain ShortTableModel with no sorter installed, so the selected view rows are the model rows, as far as I can tell from how complete sets up the table. That is why I don't convert indices.

I let ShortListener serve both buttons instead of writing a third listener class, just as one BroadcastListener serves four buttons and tells them apart by source. The query branch runs first and returns. The search branch stays exactly as it is: same checks, same clear, same thread start. I rewrite the listener's doc comment to cover both buttons. Like every other listener here, the query branch calls checkInit and does nothing while daliConnector is null.

The button itself I create in complete rather than in initComponents, because that block is the form editor's generated layout. complete is already where texts and listeners are attached. Adding the button to toolbarShort after btSearch puts it right after Search. The field goes next to searchProcess, near the code that uses it.

The scan and the query must not overlap. SearchProcess runs on its own thread, and its shortModel.add calls append to points and query ballasts. A Query click during the scan would walk points while that thread appends to it, and it would interleave commands on the same connector. The existing hook for this is startEnabled. ShortListener calls it with false before starting a scan, and SearchProcess calls it with true on every exit path. I make it toggle both buttons, so Query greys out together with Search, and I correct its comment, which now says only the Search button is toggled.

A pending cell edit needs care. If the user is editing a level cell and presses Query, the editor would later commit its old value through setValueAt. With isAutoUpdate true, that value goes straight to the ballast as arcControl and overwrites the state just read. Cancelling the editor before querying avoids this. I cancel rather than stop, because the user asked to see the ballast's state, not to send the half-typed value.

Worked example: the table holds three ballasts at 0x00, 0x05 and 0x07, and the Group tab has since sent group 2 to 50%. Today the rows keep their old 100 until a rescan, which empties the table and probes all 64 short addresses. With the new button and row 1 selected, only 0x05 is queried. A raw level of 127 becomes rawToPercent(127) = 50, its group bits are rebuilt from queryGroupsLow and queryGroupsHigh, and fireTableRowsUpdated repaints that row. With nothing selected, all three rows go through requestValueAt in turn, and each fires its own update event.

Errors are handled per row: requestValueAt catches IOException and only logs it with Debug.error, the same as during a scan's add. A dead connection therefore means one logged error for each row rather than a dialog. This is quieter than the Group tab's query, which shows an IOException dialog. I accept the difference because it reuses the model's established per-row behaviour and keeps one failing ballast from aborting the rest. The query also runs on the event thread, as the Group tab's query already does, so a long list with slow answers blocks the UI briefly. That matches what the tab already does per row.

Nothing a caller relies on changes. The constructor order, isAutoUpdate, the ShortTableModel column layout and the search path all behave as before. A test should check several things. Query with no selection calls the connector's level and group queries once for each listed ballast. Query with a selection touches only those rows. Query with no connector does nothing. Query is disabled from the moment Search is pressed until SearchProcess finishes. A raw reply of 127 shows as 50 in the level column.

@@ -3,7 +3,8 @@
  * from the view's client properties. It has three tabs. Broadcast sends an arc level, min, max or
  * off to the broadcast address. Group gives sixteen rows, each with on, off, send-level and query
  * controls. Short scans a range of short addresses on a background thread and lists the ballasts
- * it finds in a table, and edits in that table go to the ballasts at once. The connector is
+ * it finds in a table, and edits in that table go to the ballasts at once. A Query button next to
+ * Search re-reads the selected ballasts, or all of them, without a new scan. The connector is
  * created lazily by init, which every listener reaches through checkInit. Levels stay in percent
  * in the UI and become the 0..254 DALI range only through percentToRaw and rawToPercent.
  */
@@ -270,7 +271,14 @@
         lbSearch.setText(rsc.getString("lbSearch-text"));
         lbTo.setText(rsc.getString("lbTo-text"));
         btSearch.setText(rsc.getString("btSearch-text"));
-        btSearch.addActionListener(new ShortListener());
+        ShortListener slist = new ShortListener();
+        btSearch.addActionListener(slist);
+
+        // The Query button reuses the Group tab's query text and sits right after Search in the
+        // toolbar. It re-reads the listed ballasts without clearing the table or starting a scan.
+        btQueryShort = new JButton(rsc.getString("btQuery-text"));
+        btQueryShort.addActionListener(slist);
+        toolbarShort.add(btQueryShort);
 
         // The scan range spinners allow 0..64. SearchProcess treats "to" as exclusive, so the
         // defaults 0 and 64 probe short addresses 0 through 63.
@@ -419,12 +427,14 @@
     public boolean canClose() { dispose(); return true; }
 
     /**
-     * Only the Search button is toggled. ShortListener disables it before a scan, and
-     * SearchProcess re-enables it when the thread ends.
+     * The Search and Query buttons of the Short tab are toggled together. ShortListener disables
+     * them before a scan, and SearchProcess re-enables them when the thread ends, so a query never
+     * runs while the scan is still adding rows.
      */
     protected void startEnabled(boolean enable)
     {
         btSearch.setEnabled(enable);
+        if(btQueryShort != null) btQueryShort.setEnabled(enable);
     }
 
 
@@ -642,14 +652,24 @@
     ShortTableModel shortModel;
 
     /**
-     * Clears the table and disables Search before starting a scan. A new thread is created only
-     * when no earlier SearchProcess is still running.
+     * Serves the Search and Query buttons of the Short tab. Search clears the table and disables
+     * both buttons before starting a scan. A new thread is created only when no earlier
+     * SearchProcess is still running. Query re-reads the selected rows, or every row when none is
+     * selected, from their ballasts.
      */
     class ShortListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             checkInit();
+            if(daliConnector != null && e.getSource() == btQueryShort)
+            {
+                // A pending cell edit is cancelled first, so it cannot later send its old value
+                // over the state that is read back now.
+                if(shortTable.isEditing()) shortTable.getCellEditor().cancelCellEditing();
+                shortModel.requestValues(shortTable.getSelectedRows());
+                return;
+            }
             if(daliConnector != null && e.getSource() == btSearch)
             {
                 shortModel.clear();
@@ -663,6 +683,8 @@
         }
     }
     SearchProcess searchProcess;
+    /** Query button of the Short toolbar. It is created in complete. */
+    JButton btQueryShort;
 
 
     /**
@@ -857,6 +879,24 @@
         }
 
         /**
+         * Re-reads the given rows from their ballasts through requestValueAt, or every row when
+         * rows is null or empty. Indices outside the current list are skipped. Errors are handled
+         * per row, so one failing ballast does not stop the others.
+         */
+        public void requestValues(int rows[])
+        {
+            if(rows == null || rows.length == 0)
+            {
+                for(int row = 0; row < points.size(); row++) requestValueAt(row);
+                return;
+            }
+            for(int i = 0; i < rows.length; i++)
+            {
+                if(rows[i] >= 0 && rows[i] < points.size()) requestValueAt(rows[i]);
+            }
+        }
+
+        /**
          * Sends the row's stored state to the ballast. It sends the level and then an explicit add
          * or remove for each of the sixteen groups, so the ballast ends up with exactly the
          * memberships shown.
